The summary loader promises that the loading flag is cleared on every path, but if the coroutine is cancelled while it waits for sales or leads, the flag stays set and the screen can be left showing a spinner. Loading must end however the load ends, and cancellation must still reach the caller.

A failed lead fetch is also treated like a successful fetch of no leads, so it wipes any leads and lead names already held. After a failure those should stay as they are. A fetch that really returns no leads should still empty them, and failed sales fetches should behave as today.

The comment on loadSummary says loading is cleared on every path, and gives as the reason that each fetch returns an empty list instead of throwing. That covers a repository that fails, but not the waits themselves. Every await is a suspension point, and it throws CancellationException when the waiting coroutine is cancelled. The two setLoading calls sit after those waits as ordinary statements, one before the early return and one at the end, so a cancelled wait skips both.

Take a load whose month fetch has finished and whose year fetch is still running, with loadingState true. If the coroutine is cancelled now, the month output is already set, yearSalesDeferred.await() throws, and the function leaves with loadingState still true. With the waits inside a try and setLoading in its finally, the same sequence ends with loadingState false, the year output untouched, and the same exception travelling on to the caller.

The second problem is in loadLeads. Its catch returns emptyList(), so the code that receives the result cannot tell a broken repository from one that holds no leads. The check for leadsList != null looks as if it is there to skip the outputs when there is nothing to apply, but loadLeads is declared to return List<Lead>, so when a fetch has run the check is always true. Returning null on failure gives the existing check a real meaning, and needs no result type or extra flag.

For example, suppose the caller passes an empty leads list while leadNames holds "a1" mapped to "Lead A", and getAllLeads throws. Today leadsOutput becomes an empty list and leadNames an empty map, so a label for "a1" has nothing to resolve to. Under the new lines both outputs keep what they held. If getAllLeads instead succeeds with an empty list, that is a true answer and both outputs are emptied, exactly as now.

I considered giving the sales outputs the same treatment and decided against it. Sales pass through filterSalesByUser with the current userId, so the list already in the output may have been loaded for someone else. Keeping it after a failed fetch could show one user's figures under another user's selection, which is worse than showing none. Leads are stored without any such narrowing, so keeping the earlier ones carries no comparable risk. I want the function's comment to state this difference, because otherwise the asymmetry looks like an oversight.

The catch in loadLeads takes Throwable, which includes CancellationException, and the usual advice is to rethrow that. Here the fetch runs inside an async child. When that child is cancelled it finishes as cancelled whatever its block returns, so await throws and the swallowed exception does not turn into a false result. Rethrowing every CancellationException would also change how a timeout raised inside the repository is handled: it counts as a failed fetch today and should go on doing so. I leave the catch as wide as it is and change only what it returns. The loss really happens in the waiting code, so that is where the fix goes.

Once the flag is cleared in a finally, the early return for the case without a lead fetch has no purpose. A safe call on leadsDeferred gives null when no fetch was started, and null already means that the lead outputs are left alone. Both cases then run through one path with a single setLoading call. The order on a normal run stays the same: month, then year, then leads if they were fetched, then the flag. The async calls can stay ahead of the try, since starting them does not wait for anything.

Two things outside these lines need checking. setLoading probably just assigns the state; if it suspended, it could itself be cut short in a cancelled coroutine. Also, when a caller cancels one load and at once starts another with the same loadingState, the old load now clears the flag on its way out. On a single UI dispatcher the old coroutine probably resumes before the new one begins, but a caller that sets the flag before the old load has unwound would see it go false early.

A test should suspend the year fetch, cancel the load, and assert that loading is false and that the cancellation was not swallowed. It should do the same while the lead fetch is pending. Further cases should seed both lead outputs and let getAllLeads throw, expecting them unchanged, then let it return an empty list, expecting them emptied. A last case should pass a non-empty leads list and confirm that the lead outputs stay put and loading still ends.

@@ -1,8 +1,8 @@
 /*
  * Fills Compose state for a sales summary: month and year sales, plus leads and an id-to-name map
  * when the caller has none. The repository fetches run as parallel async children of the receiver
- * scope, and each is wrapped to yield an empty list on failure. Sales lists are narrowed to one
- * user unless the user id is blank.
+ * scope. A failed sales fetch yields an empty list, and a failed lead fetch leaves the lead outputs
+ * as they were. Sales lists are narrowed to one user unless the user id is blank.
  */
 package crm.ui
 
@@ -16,8 +16,11 @@
 
 /**
  * Month and year sales load concurrently, and leads are fetched only when the passed list is
- * empty. Loading is cleared on every path, since each fetch returns an empty list instead of
- * throwing.
+ * empty. Loading is cleared on every path, including when the coroutine is cancelled while it waits
+ * for a fetch; the cancellation still reaches the caller.
+ *
+ * A failed sales fetch empties its output, because the list already there may belong to another
+ * user. A failed lead fetch changes neither lead output.
  */
 internal suspend fun CoroutineScope.loadSummary(
     leads: List<Lead>,
@@ -35,30 +38,33 @@
     // When the caller already has leads, no lead fetch starts, and the lead outputs keep their
     // current values.
     val leadsDeferred = if (leads.isEmpty()) async { loadLeads(leadRepository) } else null
-    // Month is awaited first, so the month output can be set while the year fetch is still
-    // running.
-    val monthSalesList = filterSalesByUser(userId, monthSalesDeferred.await())
-    setSales(monthSalesOutput, monthSalesList)
-    val yearSalesList = filterSalesByUser(userId, yearSalesDeferred.await())
-    setSales(yearSalesOutput, yearSalesList)
-    if (leadsDeferred == null) {
+    try {
+        // Month is awaited first, so the month output can be set while the year fetch is still
+        // running.
+        val monthSalesList = filterSalesByUser(userId, monthSalesDeferred.await())
+        setSales(monthSalesOutput, monthSalesList)
+        val yearSalesList = filterSalesByUser(userId, yearSalesDeferred.await())
+        setSales(yearSalesOutput, yearSalesList)
+        // Null means that no lead fetch was started or that it failed. A fetched empty list is a
+        // real answer and still replaces the outputs.
+        val leadsList = leadsDeferred?.await()
+        if (leadsList != null) {
+            leadsOutput.value = leadsList
+            // With duplicate lead ids, associate keeps the last lead's name for that id.
+            leadNames.value = leadsList.associate { it.id to it.name }
+        }
+    } finally {
+        // Each await above throws when the coroutine is cancelled, so the flag is cleared here.
         setLoading(loadingState, false)
-        return
     }
-    val leadsList = leadsDeferred.await()
-    if (leadsList != null) {
-        leadsOutput.value = leadsList
-        // With duplicate lead ids, associate keeps the last lead's name for that id.
-        leadNames.value = leadsList.associate { it.id to it.name }
-    }
-    setLoading(loadingState, false)
 }
 
-private suspend fun loadLeads(leadRepository: LeadRepository): List<Lead> {
+/** Returns null on failure, so that a failed fetch is not mistaken for having no leads. */
+private suspend fun loadLeads(leadRepository: LeadRepository): List<Lead>? {
     return try {
         leadRepository.getAllLeads()
     } catch (e: Throwable) {
-        emptyList()
+        null
     }
 }
 
